The preview loader that takes a loading callback reports loading out of step. The spinner is told to hide right before it is told to show. A failed picture hides it twice. Clearing a request hides a spinner that was never shown. When a reused view pair last showed a long picture, the next load keeps that old long picture on screen, and if the load fails its error drawable lands in a hidden view. Each load should show and hide the spinner once, and the visible view should always match what is being displayed.

The overload of loadImage that takes a SubsamplingScaleImageView and an OnImageCompleteCallback builds an anonymous ImageViewTarget. It reports loading in three places. onLoadStarted calls super and then onShowLoading. onLoadFailed calls super and then onHideLoading. setResource calls onHideLoading unconditionally, before its null check. The comment there says this is so the spinner ends even when no bitmap comes.

The trouble is what the ImageViewTarget base class does in those supers. Its onLoadStarted, onLoadFailed and onLoadCleared all route a null resource through setResource before putting the placeholder or error drawable into the ImageView. So setResource(null) is not a rare "no bitmap" case. It runs at the start of every load, on every failure, and on every clear. Each of those runs fires onHideLoading.

Take a load that fails. Today the callback sees hide (from super.onLoadStarted), then show, then hide (from super.onLoadFailed reaching setResource), then hide again from onLoadFailed's own call. That is hide, show, hide, hide. A successful load gives hide, show, hide. A request that Glide clears, for example when the same ImageView is reused for another URL, gives one more hide that nothing asked for. A callback that counts or toggles state will drift. I want exactly show then hide for every load that announces a start.

The second problem is visibility. Only the bitmap branch of setResource touches the two views' visibility. Suppose the pair last showed a long picture, so longImageView is VISIBLE and imageView is GONE. When the next load starts, the placeholder goes into the hidden imageView and the old long picture stays on screen. If that load then fails, the error drawable also goes into the hidden imageView. The user keeps looking at the previous picture. For a short picture following a long one, the old long picture lingers until the new bitmap arrives.

I use setResource(null) as the single place that handles both issues on the non-bitmap paths. When the resource is null, the base class is about to put a placeholder or error drawable into imageView. So imageView must be the visible view, and longImageView must be hidden. A small helper, showViews, holds the two visibility lines that today sit inline under the comment about leaving exactly one view visible. Both the null branch, with false, and the bitmap branch, with the result of MediaUtils.isLongImg, call it. The comment moves with the lines it describes.

For the callback I add a loadingShown field to the anonymous target, with showLoading and hideLoading helpers. showLoading fires onShowLoading only if callback is non-null and the spinner is not already shown. hideLoading fires onHideLoading only if a show is outstanding. onLoadStarted calls showLoading after super. onLoadFailed calls hideLoading after super. A new onLoadCleared override calls hideLoading after super. That way, a request cancelled mid-load still ends its spinner, which is what the old comment in setResource was trying to guarantee. The bitmap branch of setResource calls hideLoading before it picks a view. The null branch no longer touches the callback at all.

The code suggests a simpler alternative: keep the callback calls where they are and only move the setResource one below the null check. That fixes the hide before show. But the hide on a cancelled load would be lost, and nothing would stop a second hide. The flag costs one boolean per request and makes pairing independent of how Glide orders its calls. I also considered overriding onResourceReady instead of using setResource for the ready case. That would need the Transition type and a second path that has to call setResourceInternal correctly. setResource already receives exactly the delivered bitmap, so I keep the work there.

Redoing the two failing examples with the new code: a failed load gives show (onLoadStarted), then hide (onLoadFailed), and nothing from the two setResource(null) calls. After a long picture, that failed load leaves imageView VISIBLE with the error drawable and longImageView GONE. A successful short picture after a long one gives show, then hide. longImageView is hidden as soon as the load starts, and imageView stays visible and receives the bitmap. A long picture after a short one still ends with longImageView VISIBLE and imageView GONE, as today.

One caller-visible difference needs stating. Sometimes a bitmap probably arrives without onLoadStarted running first, likely when Glide answers straight from its memory cache. In that case the callback now gets no onHideLoading at all. Today it gets a lone hide. A hide without a show is exactly the noise this change removes, so I accept it. A bare hide when nothing is showing is probably a no-op for a spinner anyway.

longImageView is now touched from the first setResource(null) at load start, not only once a bitmap arrives. The comment above the Glide call says callers must pass one "once a bitmap arrives", so I widen it to say it is used from the start of the load. The requirement on callers is the same; the comment just stops understating it. The file header says the overload reports the start and end of loading. I add that each is reported once, so the header stays accurate. The simple overloads, loadFolderImage, loadGridImage and createGlideEngine are untouched. The activities that only pass createGlideEngine() to imageEngine see no API change.

Edge cases: callback may be null, and both helpers check it, so the flag never leaves false in that case. The showViews helper runs in every branch, so a reused pair always ends in a consistent state. The bitmap handed to longImageView and the ImageViewState used with it stay as they are. Nothing here changes which pictures count as long, since MediaUtils.isLongImg is still the only test.

A test with a mock callback and a stubbed target should pin down four things. A failed load yields exactly onShowLoading followed by one onHideLoading. A cleared in-flight load yields the same pair. A bitmap delivered without a start yields no callback calls. After a long picture, a subsequent failure leaves imageView VISIBLE and longImageView GONE.

@@ -1,9 +1,9 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, handing out one shared instance from
  * createGlideEngine. The simple overloads load straight into the given ImageView. The overload
- * with a callback loads a Bitmap first and reports the start and end of loading to the callback.
- * It then shows the bitmap in either the ImageView or the long-image view, chosen by the picture's
- * proportions.
+ * with a callback loads a Bitmap first and reports the start and end of loading to the callback,
+ * once each per load. It then shows the bitmap in either the ImageView or the long-image view,
+ * chosen by the picture's proportions; while loading or after a failure the ImageView is shown.
  */
 package com.syrelia.mromall.widget;
 
@@ -64,40 +64,46 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // longImageView is used without a null check once a bitmap arrives, so callers of this
-        // overload must pass one; callback may be null.
+        // longImageView is used without a null check from the start of the load, so callers of
+        // this overload must pass one; callback may be null.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * True between onShowLoading and its matching onHideLoading, so each shown spinner is
+             * hidden exactly once however the load ends.
+             */
+            private boolean loadingShown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                showLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A load cancelled before it finished still ends its spinner.
+                hideLoading();
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Loading is hidden before the null check, so the callback's spinner ends even
-                // when no bitmap comes.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
                 if (resource == null) {
+                    // Glide passes null when a load starts, fails or is cleared, and then puts the
+                    // placeholder or error drawable into imageView, so that view is the one shown
+                    // and a long picture from an earlier load does not linger.
+                    showViews(false);
                     return;
                 }
-                // Exactly one of the two views is left visible, so a pair reused for another
-                // picture is switched back as needed.
+                hideLoading();
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                showViews(longImage);
                 if (longImage) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
@@ -106,6 +112,29 @@
                     longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
+                }
+            }
+
+            /**
+             * Leaves exactly one of the two views visible, so a pair reused for another picture is
+             * switched back as needed.
+             */
+            private void showViews(boolean longImage) {
+                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+            }
+
+            private void showLoading() {
+                if (callback != null && !loadingShown) {
+                    loadingShown = true;
+                    callback.onShowLoading();
+                }
+            }
+
+            private void hideLoading() {
+                if (callback != null && loadingShown) {
+                    loadingShown = false;
+                    callback.onHideLoading();
                 }
             }
         });
